The meeting details screen shows a meeting's time, place and host, but offers no way to get it into the phone's own calendar. People have to retype it by hand, which invites wrong times and missed meetings.

Please offer this from the "more" menu, after the existing entries. It should open the calendar's new-event screen with the meeting's name, times, place, room, description and host already filled in. Leave it out for finished or cancelled meetings and those without a start time. If the phone has no calendar app, show a short message.

The "more" menu is where this screen gathers what a user can do with a meeting as a whole. The comment beside the list says that copy is always offered, that edit and cancel appear only when the user can edit, and that finish also needs an ongoing meeting. So an ordinary attendee is left with copy alone, which makes another meeting and does nothing to help them turn up at this one.

What is missing is a way out to the phone's calendar. The bean behind the screen already carries what a calendar entry needs: a name, start and end times, a place, a room name, a description and a host. Nothing has to be fetched and no server call changes. The work is to hand those values over at the right moment and in a form a calendar understands.

There are two ways to reach the calendar on Android. One is to write a row through the calendar provider, which needs a calendar permission, a choice of account and, on newer systems, a permission prompt at run time. The other is to fire an ACTION_INSERT intent at the events URI and let the calendar app show its own form. I take the second. It needs no permission, the user sees what is about to be saved, and backing out leaves nothing behind.

The entry belongs in the existing popup and not on a new title bar button. Clicks there are dispatched by label text through a switch, so a new label and a matching case are all the wiring it takes. I write the label inline in both spots because every other entry does so. The two strings must stay identical, since a mismatch would give an entry that does nothing when tapped.

I add it at the end of the list, just before the items are passed to addMenuStrs. Whatever entries a user gets today keep their order and their place. For someone who can only copy, the list today holds "复制会议" and nothing else; with the change it holds "复制会议" and then "添加到日历". Dispatch reads the label back out of the same list by position, so a list of varying length causes no trouble.

Not every meeting should get the entry. A finished or cancelled one has no business in a calendar, and people do open old meetings: the history screen leads to these details too. I therefore compare the status with STATUS_MEET_FINISH and STATUS_MEET_CANCEL and skip the entry on either. The constant sits on the left of equals, so a missing status simply counts as neither and the entry is offered. An ongoing meeting keeps it as well, because blocking out the rest of the hour is still reasonable.

The start time gets its own check. A value of zero or below would put the event in 1970, or leave the calendar to guess, so without a usable start the entry stays out. The condition reads the bean directly, without a null check. That is safe enough in this position, because the code building the menu calls detailBean.isCanEdit() before it gets there, and an unloaded bean already fails at that earlier call.

The end time is treated more gently. I pass it only when it is later than the start. Take a start of 1700000000000 and an end of 1700003600000: both go into the intent and the form shows a one-hour event. If the end is 0 for the same start, only the start goes in and the calendar applies its own default length. Sending an end before the start would hand over a broken event, and refusing the whole action over it would be needlessly strict.

Both extras expect milliseconds since the epoch as a long. The names getStart_timelong and getEnd_timelong suggest the bean holds exactly that, and it is probably so, but it is worth confirming against a real response. If the values were in seconds, the event would land in January 1970, which is easy to spot the first time the form opens. I pass the times as they come, with no correction for a device clock that is off, because they are absolute moments and not offsets from now.

A calendar has one location field where the bean has a place and a room. I join them with a space when both exist and use whichever is present otherwise. A place of "一号楼" with a room of "301" gives "一号楼 301", while an empty place gives just "301". When both are empty the extra is left off altogether, so the form shows its own blank field. Plain concatenation would be shorter, but it could leave a stray space or the word null in front of the user.

The description follows the same idea. It starts with the meeting's content, and the host's name goes on a line of its own behind the prefix "主持人：". With content "季度总结" and host "王老师" the notes read as two lines; with no content the host line stands alone and no blank line comes before it. I key this on the host's name, because the name is what gets printed, and a prefix with nothing after it would look like a mistake.

Some devices have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. By that point the code is running inside the menu's click callback, not while the menu is being built, so I catch the exception right where the intent is launched. The user gets a toast, "未找到日历应用", through Tools.toast, the helper this screen already uses for such messages. I catch only that one type, so any other fault still surfaces as it would elsewhere.

Two comments need to move with the behaviour. The one at the top of the file lists the actions this screen runs, and it would be incomplete without the calendar. The one above the menu items explains when each entry appears, so it has to say that the calendar entry comes last and when it is withheld. Neither affects how the code runs, but the menu comment is what the next person adding an entry will read first.

A test should pin down the menu conditions and the intent. For a meeting that is not finished or cancelled and has a positive start, the calendar entry is last; for a finished or cancelled status, or a start of 0, it is absent. Tapping it should launch ACTION_INSERT with the title, the begin time, and the end time only when that is later. The four combinations of place and room, and the case of no calendar app ending in the toast, complete the set. The stored event itself belongs to the calendar app and needs no check here.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting's details, looked up by the uuid passed in the intent, and runs the actions on
- * it: sign-in, QR binding, cancel, finish, copy, edit and summaries. initView reads the extras and
+ * it: sign-in, QR binding, cancel, finish, copy, edit, adding to the phone's calendar and
+ * summaries. initView reads the extras and
  * binds the views, and getData asks MeetingOperator for the details through loadEvent. The result
  * arrives in success or fail; success stores the DetailBean, rebuilds the DetailHelp and fills the
  * screen through showDetail. DetailHelp reports discovery events back through detailListener,
@@ -10,8 +11,10 @@
 package com.campus.meeting.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -680,6 +683,79 @@
 				}
 			});
 
+	/**
+	 * 是否可以添加到日历，已结束、已取消或没有开始时间的会议不可以
+	 */
+	private boolean canAddToCalendar() {
+		return detailBean.getStart_timelong() > 0
+				&& !MeetingConstant.STATUS_MEET_FINISH.equals(detailBean.getMeeting_status())
+				&& !MeetingConstant.STATUS_MEET_CANCEL.equals(detailBean.getMeeting_status());
+	}
+
+	/**
+	 * 添加到日历
+	 */
+	private void addToCalendar() {
+		// Opens the calendar app's own new-event form, so no calendar permission is needed and
+		// nothing is stored until the user saves it there.
+		long startTime = detailBean.getStart_timelong();
+		long endTime = detailBean.getEnd_timelong();
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE,
+				detailBean.getMeeting_name());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+		// Without a usable end time the calendar app picks its default length.
+		if (endTime > startTime) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+		}
+		String location = getCalendarLocation();
+		if (!TextUtils.isEmpty(location)) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+		}
+		String description = getCalendarDescription();
+		if (!TextUtils.isEmpty(description)) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Tools.toast(DetailActivity.this, "未找到日历应用", "", 0);
+		}
+	}
+
+	/**
+	 * 日历中的地点：会议位置 + 会议室，为空的部分不显示
+	 */
+	private String getCalendarLocation() {
+		String place = detailBean.getMeeting_place();
+		String roomName = detailBean.getMeeting_room_name();
+		if (TextUtils.isEmpty(place)) {
+			return roomName;
+		}
+		if (TextUtils.isEmpty(roomName)) {
+			return place;
+		}
+		return place + " " + roomName;
+	}
+
+	/**
+	 * 日历中的说明：会议描述，另起一行显示主持人
+	 */
+	private String getCalendarDescription() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(detailBean.getMeeting_content())) {
+			builder.append(detailBean.getMeeting_content());
+		}
+		if (!TextUtils.isEmpty(detailBean.getHost_username())) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append("主持人：").append(detailBean.getHost_username());
+		}
+		return builder.toString();
+	}
+
 	public void showTopPop() {
 		try {
 			// A single popup is reused; it is cleared each time it opens so that stale items don't
@@ -698,7 +774,9 @@
 			int xoff = PreferencesUtils.dip2px(this, 2.0F);
 			final List<String> menuItems = new ArrayList<String>();
 			// Copy is always offered. Edit and cancel appear only when the user can edit, and
-			// finish appears only when the meeting is also ongoing. Clicks are dispatched by label
+			// finish appears only when the meeting is also ongoing. Add to calendar comes last and
+			// is left out for finished or cancelled meetings and for those without a start time,
+			// whether or not the user can edit. Clicks are dispatched by label
 			// text, so these labels must match the switch cases below.
 			menuItems.add("复制会议");
 			if (detailBean.isCanEdit())// 可以编辑的情况
@@ -709,6 +787,11 @@
 				{
 					menuItems.add("结束会议");
 				}
+			}
+
+			if (canAddToCalendar())// 未结束且未取消
+			{
+				menuItems.add("添加到日历");
 			}
 
 			popupMenu.addMenuStrs(menuItems);
@@ -729,6 +812,9 @@
 						break;
 					case "结束会议":
 						finishMeeting();
+						break;
+					case "添加到日历":
+						addToCalendar();
 						break;
 					}
 
